The enum adapters in the pumping record model are not symmetrical. When asked to serialize a missing value they write an empty string, but when reading, every deserializer calls getAsInt straight away. So an empty code, such as "" for an unset purpose, location, health condition, storage type, status or device mode, throws NumberFormatException and aborts the whole parse.

A blank code should read back as "no value", giving null, just as an out-of-range code already does. Numeric codes, numeric strings and the existing out-of-range handling must behave exactly as they do now. Text that is genuinely not numeric should still fail.

Each nested enum in this model has a Serializer class that does two jobs. For writing, it turns a constant into its id as a decimal string, and it writes an empty string when src is null. For reading, it does the reverse through json.getAsInt(). Five of the six adapters then index values() with that int after a range check. The LocationType adapter passes the int to its linear valueOf search instead, because OTHER is 9 and ids do not match positions there.

The weak spot is the reading side. getAsInt on a string primitive goes through Integer.parseInt. For "" that throws NumberFormatException, and nothing in these deserializers catches it, so the exception escapes and the parse of the surrounding payload fails.

That is inconsistent with two things in the same adapters. First, the serializers themselves use "" to mean "no value", so their own output cannot be read back. Gson probably writes a JSON null itself for null values before the serializer is reached, but the adapter's stated contract still pairs "" with null. Second, the deserializers already choose leniency elsewhere: the device mode comment says an out-of-range code such as 6 becomes null "rather than failing the whole parse". A blank code is the clearest case of an absent value, and it deserves at least that tolerance.

I want one place that decides how a JSON element becomes a code, rather than six copies of the same check. A private static helper on the outer class fits, because the nested Serializer classes can call it without qualification. The helper returns null when the element is a string primitive whose trimmed text is empty. Otherwise it returns json.getAsInt(), exactly as today. Its return type is Integer, and I mark it @Nullable, since the androidx annotation is already imported and used on fromDeviceValue.

I restrict the blank check to string primitives so that nothing else changes:
- A numeric 2 still goes straight to getAsInt.
- A numeric string "2" still parses.
- Text like "abc" still throws NumberFormatException, because that is a malformed value, not an absent one, and swallowing it would hide real data problems.

I also accept whitespace-only strings as blank. Integer.parseInt rejects " " just as it rejects "", and there is no meaningful code hiding in spaces.

An alternative is to wrap each getAsInt in a try/catch for NumberFormatException and return null. That would turn every garbage value into null silently, and it would blur the line the adapters draw today between "no value" and "bad value". Another option is to make the serializers write something other than "" for null. That would change what goes over the wire, and the server may rely on it, so the writing side stays exactly as it is.

In each index-based deserializer the helper's result must be checked for null before the existing range test. That test compares jsonInt >= 0 and would unbox a null Integer into a NullPointerException. So each of those five adapters gets an early "if(jsonInt == null) return null;", in the same one-line style purposeString uses, followed by the unchanged range-checked lookup. In the LocationType adapter I keep the delegation to valueOf and use a ternary that yields null for a blank code. Passing the Integer to valueOf(int) otherwise unboxes it, and the String overload is not applicable, so the call still resolves to the id search.

Here is what changes with examples. Today, deserializing "" with the PurposeType adapter throws NumberFormatException from Integer.parseInt. With the helper it returns null. Deserializing "2" gives STORAGE before and after, and 7 gives null before and after because it fails the length check. For LocationType, "9" still gives OTHER and "3" still gives null, while "" and "  " now give null instead of throwing. For DeviceModeType, 6 still becomes null and "" now does too.

The comments need matching updates:
- The PurposeType adapter doc says it "reads any element Gson can turn into an int". I extend it to say that an empty or blank string, the form written for null, reads back as null.
- The device mode and location comments get a similar clause.
- The helper gets its own doc explaining why blank strings stop before getAsInt.

The raw Integer fields of the record are not read through these enum adapters, since the adapters are registered per enum type. So the parcel format, the field types and purposeString and totalQuantity are unaffected. The serializers' output also stays exactly as it is.

A test should cover each of the six adapters with several inputs: "", " ", "2" (or "9" for LocationType), the number 2, and an out-of-range code, checking null, null, the constant, the constant and null respectively. It should also assert that "abc" still throws NumberFormatException, so the leniency stays limited to blank text. Finally, it should serialize a constant and deserialize the result to confirm that the round trip is unchanged.

@@ -243,6 +243,22 @@
   };
 
   /**
+   * Reads a code for the enum adapters below. The serializers write a missing value as an empty
+   * string, so an empty or blank string primitive gives null here instead of reaching getAsInt,
+   * where Integer.parseInt would throw NumberFormatException. Every other element, numbers,
+   * numeric strings and non-numeric text alike, goes through getAsInt as before.
+   */
+  @Nullable
+  private static Integer readCode(JsonElement json) {
+    if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+        && json.getAsString().trim().isEmpty()) {
+      return null;
+    }
+
+    return json.getAsInt();
+  }
+
+  /**
    * Purpose codes for the purpose field. valueOf and the deserializer index values() by the code,
    * so each id must equal its declaration position.
    */
@@ -271,7 +287,7 @@
     /**
      * Gson adapter that writes the code as a JSON string, for example STORAGE becomes "2", and
      * reads any element Gson can turn into an int, such as 2 or "2". Codes out of range
-     * deserialize to null.
+     * deserialize to null, and so does an empty or blank string, the form written for null.
      */
     public static class Serializer implements JsonSerializer<PurposeType>, JsonDeserializer<PurposeType> {
 
@@ -279,7 +295,8 @@
       public PurposeType deserialize(JsonElement json,
           Type typeOfT,
           JsonDeserializationContext context) throws JsonParseException {
-        Integer jsonInt = json.getAsInt();
+        Integer jsonInt = readCode(json);
+        if(jsonInt == null) return null;
         return jsonInt >= 0 && jsonInt < PurposeType.values().length ? PurposeType.values()[jsonInt] : null;
       }
 
@@ -328,8 +345,9 @@
           Type typeOfT,
           JsonDeserializationContext context) throws JsonParseException {
         // Delegates to the id search so the gap before OTHER is handled the same way as in
-        // valueOf.
-        return valueOf(json.getAsInt());
+        // valueOf; an empty or blank string, the form written for null, gives null.
+        Integer jsonInt = readCode(json);
+        return jsonInt == null ? null : valueOf(jsonInt);
       }
 
       @Override
@@ -370,7 +388,8 @@
       public HealthConditionType deserialize(JsonElement json,
           Type typeOfT,
           JsonDeserializationContext context) throws JsonParseException {
-        Integer jsonInt = json.getAsInt();
+        Integer jsonInt = readCode(json);
+        if(jsonInt == null) return null;
         return jsonInt >= 0 && jsonInt < HealthConditionType.values().length ? HealthConditionType.values()[jsonInt] : null;
       }
 
@@ -407,7 +426,8 @@
 
       @Override
       public PreservationType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Integer jsonInt = json.getAsInt();
+        Integer jsonInt = readCode(json);
+        if(jsonInt == null) return null;
         return jsonInt >= 0 && jsonInt < PreservationType.values().length ? PreservationType.values()[jsonInt] : null;
       }
 
@@ -444,7 +464,8 @@
 
       @Override
       public PreservationStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Integer jsonInt = json.getAsInt();
+        Integer jsonInt = readCode(json);
+        if(jsonInt == null) return null;
         return jsonInt >= 0 && jsonInt < PreservationStatus.values().length ? PreservationStatus.values()[jsonInt] : null;
       }
 
@@ -510,8 +531,10 @@
       public DeviceModeType deserialize(JsonElement json,
           Type typeOfT,
           JsonDeserializationContext context) throws JsonParseException {
-        // Out-of-range codes such as 6 become null rather than failing the whole parse.
-        Integer jsonInt = json.getAsInt();
+        // Out-of-range codes such as 6 become null rather than failing the whole parse, and so
+        // does an empty or blank string, the form written for null.
+        Integer jsonInt = readCode(json);
+        if(jsonInt == null) return null;
         return jsonInt >= 0 && jsonInt < DeviceModeType.values().length ? DeviceModeType.values()[jsonInt] : null;
       }
 
